When a transaction cannot start or finish, the log only says "error has occurred." along with a stack trace. It does not say which operation failed. Calling commit or abort before begin, or after the project was closed, is logged as a bare NullPointerException. So is beginning a transaction with no project open. Callers still get BadTransactionException, but the logs should say which step failed and why.

All the transaction helpers here share one catch-all shape. They run the store call inside a try, catch any Exception, log "error has occurred." and throw a fresh BadTransactionException. That keeps the callers' contract simple. But the log entry is the only diagnostic left, because the exception is built without a cause. That entry does not name the operation. For the most likely failures it also shows only a NullPointerException. The comment in commitTransaction admits this: with doc still null, the NPE is caught and surfaces as BadTransactionException. beginTransaction has the same problem when AppContext.ProjectHolder.getCurrentProject() returns null because no project is open. It also has it when the project carries no doc.

I want to keep the exception type and throwing behaviour exactly as they are. The uses of doc elsewhere, and the assignment of null to it on project close, must also keep working. So the fix stays in what gets logged and when. In commitTransaction and abortTransaction I check doc for null before the try. If it is null, I log a specific message saying begin has not been called or the project was closed, then throw BadTransactionException as before. Putting the check outside the try keeps the catch-all from swallowing it. In beginTransaction the checks must sit inside the existing try, because getCurrentProject() itself might throw. I check for a null project and then a null doc, each with its own message. A separate catch for BadTransactionException rethrows it unchanged, so it does not get logged a second time as a generic failure. I considered passing the original exception as a cause. That would need a constructor on BadTransactionException that I cannot count on, so the detailed log message carries that information instead. The remaining catch blocks log an operation-specific message ("Failed to begin/commit/abort transaction.") with the stack trace, as before.

The rethrow clause has to come before the Exception clause. BadTransactionException is probably a checked Exception subclass, and that ordering compiles whether it is checked or unchecked. When the project exists but its doc is null, doc still ends up null after beginTransaction, just as it does today. A following commit then hits the new "not begun" message rather than an NPE. The comment in commitTransaction about the NPE surfacing becomes false, so it goes. dirty stays untouched, since it does not depend on doc.

Take commitTransaction called right after the project is closed, with doc null. Today it logs "error has occurred." with a NullPointerException trace and throws BadTransactionException. Afterwards it logs "Cannot commit transaction: beginTransaction has not been called or the project has been closed." with no trace, and throws the same exception. Now take beginTransaction with no project open. Today that is again the generic message plus an NPE. Afterwards it is "Cannot begin transaction: no project is open." and the same BadTransactionException.

Tests should pin down three things. BadTransactionException is still thrown in each of these cases. A normal begin/commit pair still succeeds. After a successful begin, doc points at the current project's store.

@@ -33,12 +33,22 @@
      */
     public static void beginTransaction() throws BadTransactionException {
         try {
+            if (AppContext.ProjectHolder.getCurrentProject() == null) {
+                logger.error("Cannot begin transaction: no project is open.");
+                throw new BadTransactionException();
+            }
             // Re-read on every begin, so a project opened after an earlier transaction is picked
             // up.
             doc = AppContext.ProjectHolder.getCurrentProject().doc;
+            if (doc == null) {
+                logger.error("Cannot begin transaction: the current project has no entity store.");
+                throw new BadTransactionException();
+            }
             doc.beginTransaction();
+        } catch (BadTransactionException e) {
+            throw e;
         } catch (Exception e) {
-            logger.error("error has occurred.", e);
+            logger.error("Failed to begin transaction.", e);
             throw new BadTransactionException();
         }
     }
@@ -48,12 +58,15 @@
      * @throws BadTransactionException
      */
     public static void commitTransaction() throws BadTransactionException {
+        if (doc == null) {
+            logger.error("Cannot commit transaction: beginTransaction has not been called"
+                + " or the project has been closed.");
+            throw new BadTransactionException();
+        }
         try {
-            // With doc still null, the NullPointerException is caught below and surfaces as
-            // BadTransactionException.
             doc.endTransaction();
         } catch (Exception e) {
-            logger.error("error has occurred.", e);
+            logger.error("Failed to commit transaction.", e);
             throw new BadTransactionException();
         }
     }
@@ -63,10 +76,15 @@
      * @throws BadTransactionException
      */
     public static void abortTransaction() throws BadTransactionException {
+        if (doc == null) {
+            logger.error("Cannot abort transaction: beginTransaction has not been called"
+                + " or the project has been closed.");
+            throw new BadTransactionException();
+        }
         try {
             doc.abortTransaction();
         } catch (Exception e) {
-            logger.error("error has occurred.", e);
+            logger.error("Failed to abort transaction.", e);
             throw new BadTransactionException();
         }
     }
